Tapping the delete icon on the cloud promotion card makes the card vanish in a single frame, which looks like a glitch on the playback page. Let the card fade out briefly before it leaves the layout. The dismissal must still be remembered at once, and only once per tap.

In branch 0 the listener writes the SP_CLOUD_PROMOTION_CARD_SHOWED preference, calls setVisibility(8) on rlCardView and adds the device ID to AudioNames.audioNames. The visibility call is immediate, so a card at alpha 1 is fully drawn in one frame and gone in the next, with no transition to tell the user that the tap caused it.

I use the platform's own view property animation on the card and move the switch to GONE into its end action. Fading the card and hiding it straight away would not work, since a GONE view is not drawn. Animating the height would also smooth the content around the card, but it means changing layout parameters on every frame, which is too much for a small dismissal. The preference write and the device ID stay outside the animation, so leaving the page mid-fade does not lose the dismissal.

The fade opens a window that does not exist today: the delete icon can be tapped again while the card is still leaving. A second tap 50 ms after the first would run the branch again and add the same device ID twice, so I disable the tapped view until the fade ends. The end action also puts back the alpha the card had before, because a card shown again later would otherwise be laid out but invisible. I hold the card in a local variable so that the end action does not depend on the fragment's field. Whether other code shows the card again during the fade still has to be checked, as the end action would hide it.

For a card at alpha 1, a tap today gives GONE before onClick returns. With a 200 ms fade, the card is still visible when onClick returns, and about 200 ms later it is GONE with its alpha back at 1 and the icon enabled. A test should pin down both moments, and that two quick taps add the device ID once. The header comment says each branch returns right after its work, so it needs to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Handles four click targets of the cloud playback fragment by type: 0 dismisses the cloud
  * promotion card, 1 opens the coupon or cloud-status screen, 2 opens the discount page, and any
- * other value opens the AI summary for the pending date. Each branch returns right after its work.
+ * other value opens the AI summary for the pending date. Each branch returns right after its work,
+ * except that the card dismissed by 0 is still fading out for a moment afterwards.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -26,6 +27,9 @@
 
 public final class PlaybackCloudClickListener implements View.OnClickListener {
 
+    // How long the dismissed promotion card takes to fade out, in milliseconds.
+    private static final long CARD_FADE_OUT_MS = 200L;
+
     public final int type;
     public final PlaybackCloudFragmentNew fragment;
 
@@ -47,8 +51,21 @@
                 SettingsStore cacheStore = SettingsStore.getCacheInstance();
                 String key = MiscUtils.concat(String.valueOf(DeviceManager.getInstance().getUserInfo().getUserID()), "SP_CLOUD_PROMOTION_CARD_SHOWED");
                 androidx.core.provider.OooO0o_2.OooOo(cacheStore.preferences, key, true);
-                // 8 is View.GONE, which removes the card from the layout.
-                fragment.rlCardView.setVisibility(8);
+                // The tapped view is disabled during the fade so that a second tap does not
+                // dismiss the card again.
+                v.setEnabled(false);
+                final View card = fragment.rlCardView;
+                final float shownAlpha = card.getAlpha();
+                card.animate().alpha(0f).setDuration(CARD_FADE_OUT_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 8 is View.GONE, which removes the card from the layout. The alpha is
+                        // put back so that the card is visible if it is shown again.
+                        card.setVisibility(8);
+                        card.setAlpha(shownAlpha);
+                        v.setEnabled(true);
+                    }
+                });
                 AudioNames.audioNames.add(fragment.playManager.getCameraInfo().getDeviceID());
             } return;
             case 1: {
